Adding a goods group accepts names that only look empty. The submit handler trims the input, but that trim only removes ASCII spaces and control characters. A name typed as one or more full-width spaces, which Chinese input methods produce easily, is sent to the server as a new group. So is a name made only of no-break spaces or zero-width characters. Such names show up as blank entries in the group list, and names padded with these characters differ invisibly from existing ones. Input that is visually blank should get the same empty-name prompt as plain spaces. Visible names should be sent without invisible padding at either end.

The submit handler reads the text from mEtName and calls trim() on it. If TextUtils.isEmpty reports the result as empty, it shows the field's hint as a toast, puts focus back on the field and opens the keyboard. Otherwise it passes the trimmed string to addGroup on the presenter. The comment above the trim says this makes a name of only spaces count as empty. That is only true for a narrow meaning of "spaces".

String.trim() removes characters whose code is less than or equal to U+0020 and nothing else. The screen is in Chinese: the title is "添加分组" and the success toast is "添加成功". Users on Chinese input methods often type the ideographic space U+3000 while in full-width mode, and trim() leaves it alone. The same goes for the no-break space U+00A0, which pasted text often carries. It also goes for the zero-width space U+200B and the byte-order mark U+FEFF, which have no width at all.

Take "\u3000\u3000" as an example. Today trim() returns it unchanged with length two, isEmpty is false, and addGroup receives a name the user sees as blank. Take "\u00A0饮料\u200B" as a second example. Today it goes out with both padding characters, so it can sit next to an existing "饮料" group and look identical. With the new handling, the first input becomes the empty string and triggers the hint toast and keyboard, exactly as "   " does today. The second becomes "饮料". An ordinary input like "  饮料 " gives "饮料" both before and after, so common cases keep their current behaviour.

The fix belongs in the place that decides what the name is: the string clickSubmit computes before the empty check. I want one normalisation step whose result drives both the empty test and the value handed to the presenter. Then a name that passes the check is exactly the name that gets submitted. I considered checking for blankness with a separate predicate and still submitting the trim() result. That would reject "\u3000" correctly, but it would still send the padded "\u00A0饮料\u200B". One stripped string solves both halves.

For the stripping itself I use a small private static helper in the activity. It walks inward from both ends while the character counts as blank and returns the substring in between. A character counts as blank in three cases:
- it is at or below U+0020, which keeps everything trim() already removes, control characters included;
- Character.isSpaceChar is true, which covers U+3000, U+00A0, the U+2000 to U+200A range, U+202F, U+205F and the line and paragraph separators;
- Character.getType reports Character.FORMAT, which catches U+200B, U+200C, U+200D, U+2060 and U+FEFF.

Both Character calls come from java.lang, so no new import is needed. I do not reach for a regular expression with Unicode classes. Its behaviour differs between Android versions, and for a one-off check on a short field it costs more than a plain loop.

Only the ends are stripped; the interior is left as typed. A name like "饮料　零食" with a full-width space in the middle is a legitimate name the user chose. Collapsing or removing inner spacing would silently rename it, which is a different feature. Leaving format characters in the middle also keeps emoji joined by U+200D intact. At the ends such a joiner has nothing to join, so dropping it is safe.

Since the helper walks chars rather than code points, I checked surrogate pairs. Surrogate halves have type SURROGATE, are above U+0020 and are not space characters, so an emoji at either end is never cut in half. The loop bounds keep start at or below end, so an all-blank string yields "" and the existing TextUtils.isEmpty branch handles it unchanged. An already empty field gives "" too. The hint toast, the requestFocus call and the keyboard call stay as they are.

Besides the handler, two comments become wrong and need mending. The inline comment about trimming should say that blank characters, full-width spaces included, are stripped. The class header says clickSubmit "trims the input", which should now describe stripping blank characters from both ends. No other member changes. onGroupAdded still broadcasts and finishes, createPresenter and the cast in clickSubmit are untouched, and the launcher keeps starting the screen for a result in the same way. The ButterKnife binding still calls clickSubmit with no arguments, so its signature stays package-private and parameterless.

A unit test should pin the helper directly, since it is static and needs no views:
- "\u3000", "\u00A0\u00A0", "\u200B" and "\uFEFF \u3000" all become "";
- "\u3000饮料\u3000" becomes "饮料";
- "a\u3000b" keeps its inner space;
- "  饮料 " matches what trim() returns today;
- a string ending in an emoji keeps both surrogate halves.

An instrumentation test on the screen could type a full-width space, tap submit, and check that the presenter is not called and the field gains focus.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a name and create a goods group from it. clickSubmit trims the input; when
- * it is empty, it shows the field's hint as a toast and refocuses the field with the keyboard,
+ * Lets the user enter a name and create a goods group from it. clickSubmit strips blank
+ * characters (full-width and no-break spaces and zero-width characters included) from both ends
+ * of the input; when it is empty, it shows the field's hint as a toast and refocuses the field
+ * with the keyboard,
  * otherwise it passes the name to the presenter. When the presenter reports success through
  * onGroupAdded, the screen broadcasts the new group, returns RESULT_OK and closes.
  */
@@ -65,8 +67,9 @@
 
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
-        // Trimming makes a name of only spaces count as empty.
-        String groupName = mEtName.getText().toString().trim();
+        // Stripping blank characters makes a name of only spaces, full-width spaces and invisible
+        // characters included, count as empty.
+        String groupName = stripBlank(mEtName.getText().toString());
         if (TextUtils.isEmpty(groupName)) {
             // The field's hint text doubles as the error message for an empty name.
             Application.showToast(mEtName.getHint().toString());
@@ -75,6 +78,28 @@
             return;
         }
         ((AddGoodsGroupPresenter) presenter).addGroup(groupName);
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), this also strips the
+     * full-width space that Chinese input methods insert, the no-break space and invisible format
+     * characters such as the zero-width space. Characters inside the name are left as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
